MethodComment keeps two parallel bookkeeping schemes, one for @param entries and one for @exception/@throws entries, and each is written out twice by hand. The lazy list creation with its paired addAll calls appears in both add methods. The "find the first matching name, drop it from the unused list, return its text" loop appears in both lookup methods. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each rule should live in one place, with no change to results, ordering or the unused-entry tracking that callers and tests rely on.

The class tracks two kinds of named documentation pairs. For each kind it holds a full list and an unused list. The full list is the source for lookups. The unused list starts with everything added and shrinks whenever a lookup hits. Parameters go through addParameters, getParameterDoc and getUnusedParameters. Exceptions go through addExceptions, addException, getExceptionDoc and getUnusedExceptions.

Both add methods have the same shape. Each creates the full list on first use with a one-line null check, then calls addAll. Each then creates the unused list with a braced null check, then calls addAll again. That gives four near-identical statements per method, and the two null checks are not even written in the same style. The two lookups match as well. Each iterates the full list, compares pair.first with equals, removes the hit from the matching unused list and returns pair.second, and falls back to "". The only real difference is that getExceptionDoc first cuts the name down to its simple class name and ignores a null name.

I want one private static helper per shared rule. The append helper takes the current list, which may be null, and the pairs to add. It creates an ArrayList when the list is null, appends, and returns the list. Each add method then becomes two assignments, one for the full list and one for the unused list. The lookup helper takes the full list, the unused list and the name to match, and holds the single copy of the loop. getParameterDoc becomes a one-line delegation. getExceptionDoc keeps its null check and simple-name extraction, then delegates with className.

I make the helpers static and pass the collections in, so that no flag or enum has to choose between parameters and exceptions. A kind parameter with a switch would just move the duplication into branches. Returning the list from the append helper is how the lazy creation reaches the field, because Java cannot reassign the caller's field through a parameter. I could instead create the lists eagerly in field initialisers and drop the null handling. That would change what getUnusedExceptions and getUnusedParameters return before any add call: they would give an empty list where they give null today. The Javadoc on getUnusedExceptions documents that null, so eager creation is out.

addException can shrink too. It builds a throwaway ArrayList only to put one pair in it and hand it to addExceptions. Collections.singletonList carries the single pair just as well, because addExceptions only ever passes its argument to addAll on its own lists and never keeps or changes it. That needs an import of java.util.Collections. The pair is still created the same way, and it still passes through addExceptions, so it still lands in both the full list and the unused list. The comment above addException stays accurate.

Behaviour has to stay the same, including the rough edges. Today getParameterDoc before any addParameters call throws a NullPointerException when the for-each touches the null list. The method comment says addParameters must run first, or the list is still null. Under the new lines, the helper iterates getParameters() in the same way and fails in the same way. I leave that as it is, because the comment promises nothing more. getExceptionDoc behaves the same way when it gets a non-null name before any exceptions are added. A null exception name still returns "" without touching either list, because the null check stays in getExceptionDoc around the delegation.

The unused list can only be null while the full list is null, since every add call assigns both fields together. So whenever the lookup helper reaches unused.remove, the unused list exists, just as before. Matching stays first-match in insertion order with exact equals. The helper walks the full list, not the unused list. A second lookup of the same name still returns the text even though the pair has already left the unused list. That is what the current loops do, and no test yet checks that kind of repeatability.

remove works the same as well. It is still called on the same collection with the same pair instance, so whatever equality Pair uses decides what gets removed, exactly as now. Repeated add calls still append rather than replace, as the addParameters comment says. The append helper only creates a list when given null, and otherwise returns the list it was given after addAll.

Take a method comment with param pairs "food"/"what it eats" and "animal"/some text. Today getParameterDoc("food") walks _parameters, hits the first pair, removes it from _unusedParameters and returns "what it eats". getParameterDoc("none") finds nothing and returns "". _unusedParameters then holds only the "animal" pair. Under the new lines the same calls go through the lookup helper with getParameters() and _unusedParameters, give the same two strings, and leave the same single "animal" entry.

For exceptions, take one pair "ZooFault"/"when full", added either through addException or through addExceptions. getExceptionDoc("zoo.ZooFault") finds the last dot, takes the substring after it, "ZooFault", and matches the pair. Today it removes the pair inline and returns "when full". With the change, className goes to the helper, which returns "when full" and empties _unusedExceptions. A test expects exactly that: getUnusedExceptions().isEmpty() should then be true.

StandardProcessor calls addExceptions twice, once for "exception" tags and once for "throws" tags. That double call is where the append-rather-than-replace rule matters. The second call must find the list from the first call and extend it, and the append helper does this by returning the same instance it received. getTagPairData probably returns a fresh collection each time, but nothing here relies on that, since its contents are copied in with addAll.

The public and package-private surface stays as it is: getParameterDoc, getExceptionDoc, both getUnused methods, addParameters, addExceptions, addException, getParameters and getExceptions keep their signatures. Only private static members are new, so subclasses and the processor classes are not affected. None of the comments become false. The class comment, the field comment on _unusedParameters and the method comments all still describe what happens.

The existing test should pass unchanged. What it should also pin down is the shared behaviour the refactor concentrates. Two addExceptions calls should leave both pairs findable and both in the unused list until looked up. Looking up the same parameter twice should return its text both times. A name that does not match should leave the unused list untouched. A null exception name should return "" and remove nothing, and getUnusedExceptions should stay null until the first add.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MethodComment extends PropertyComment
 {
@@ -28,15 +29,7 @@
      */
     public String getParameterDoc(String parameter)
     {
-        for (JavadocProcessor.Pair<String, String> pair : getParameters())
-        {
-            if (pair.first.equals(parameter))
-            {
-                _unusedParameters.remove(pair);
-                return pair.second;
-            }
-        }
-        return "";
+        return takeDoc(getParameters(), _unusedParameters, parameter);
     }
 
     public String getExceptionDoc(String exception)
@@ -47,14 +40,7 @@
             // becomes "IOException". A null name returns "".
             int dotIndex = exception.lastIndexOf('.');
             String className = dotIndex == -1 ? exception : exception.substring(dotIndex + 1);
-            for (JavadocProcessor.Pair<String, String> pair : getExceptions())
-            {
-                if (pair.first.equals(className))
-                {
-                    _unusedExceptions.remove(pair);
-                    return pair.second;
-                }
-            }
+            return takeDoc(getExceptions(), _unusedExceptions, className);
         }
         return "";
     }
@@ -78,13 +64,8 @@
      */
     void addParameters(Collection<JavadocProcessor.Pair<String, String>> parameters)
     {
-        if (_parameters == null) _parameters = new ArrayList<JavadocProcessor.Pair<String, String>>();
-        _parameters.addAll(parameters);
-        if (_unusedParameters == null)
-        {
-            _unusedParameters = new ArrayList<JavadocProcessor.Pair<String, String>>();
-        }
-        _unusedParameters.addAll(parameters);
+        _parameters = appendPairs(_parameters, parameters);
+        _unusedParameters = appendPairs(_unusedParameters, parameters);
     }
 
     Collection<JavadocProcessor.Pair<String, String>> getParameters()
@@ -98,27 +79,51 @@
      */
     public void addException(String exceptionName, String exceptionDoc)
     {
-        Collection<JavadocProcessor.Pair<String, String>> exceptions = new ArrayList<JavadocProcessor.Pair<String, String>>();
         JavadocProcessor.Pair<String, String> exceptionPair = new JavadocProcessor.Pair<String, String>();
         exceptionPair.first = exceptionName;
         exceptionPair.second = exceptionDoc;
-        exceptions.add(exceptionPair);
-        addExceptions(exceptions);
+        addExceptions(Collections.singletonList(exceptionPair));
     }
 
     void addExceptions(Collection<JavadocProcessor.Pair<String, String>> exceptions)
     {
-        if (_exceptions == null) _exceptions = new ArrayList<JavadocProcessor.Pair<String, String>>();
-        _exceptions.addAll(exceptions);
-        if (_unusedExceptions == null)
-        {
-            _unusedExceptions = new ArrayList<JavadocProcessor.Pair<String, String>>();
-        }
-        _unusedExceptions.addAll(exceptions);
+        _exceptions = appendPairs(_exceptions, exceptions);
+        _unusedExceptions = appendPairs(_unusedExceptions, exceptions);
     }
 
     Collection<JavadocProcessor.Pair<String, String>> getExceptions()
     {
         return _exceptions;
     }
+
+    /**
+     * Returns the text of the first pair in pairs whose name matches exactly and removes that pair
+     * from unused, or returns "" when no pair matches.
+     */
+    private static String takeDoc(Collection<JavadocProcessor.Pair<String, String>> pairs,
+            Collection<JavadocProcessor.Pair<String, String>> unused, String name)
+    {
+        for (JavadocProcessor.Pair<String, String> pair : pairs)
+        {
+            if (pair.first.equals(name))
+            {
+                unused.remove(pair);
+                return pair.second;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends pairs to target, creating the list first when target is still null, and returns
+     * the list so the caller can store it.
+     */
+    private static Collection<JavadocProcessor.Pair<String, String>> appendPairs(
+            Collection<JavadocProcessor.Pair<String, String>> target,
+            Collection<JavadocProcessor.Pair<String, String>> pairs)
+    {
+        if (target == null) target = new ArrayList<JavadocProcessor.Pair<String, String>>();
+        target.addAll(pairs);
+        return target;
+    }
 }
